The code in RequestValidator that decides what an Authorization header means is harder to read than the decision itself. The choice between header kinds is spread over nested conditionals and early returns, with anonymous token descriptions written out in the middle, and small one-result functions carry more ceremony than they need. Please bring this up to current Kotlin idiom so that each header kind and its outcome can be seen at a glance. This is a readability change only: results, exceptions, messages, the order of checks and the moment each value is fetched must stay as they are.

The heart of this class is one question asked several times: given a header, which kind is it, and what does that kind yield? The answer is simple, but the present shape hides it. In getAccessToken the Basic test sits inside the else block of the Bearer test, and the rejection sits one level deeper still, inside a second else block. Three outcomes of equal rank are drawn as if each were a detail of the one before.

getTokenInfo has the same trouble in another form. The permanent branch returns, the guest branch returns, and the access token case is whatever falls out below the if. Between those there are two anonymous TokenInfo objects, each with four overrides, so most of the function is the text of the results and very little of it is the choice. To learn that there are exactly three cases I have to skim past both object bodies.

A when without a subject fits both functions. The conditions are calls on different token types, not values of one expression, so a when over the header itself would not work, while a plain list of conditions does. Branches are tried from top to bottom, just as an if chain is, so Bearer still comes before Basic in getAccessToken, and permanent before guest before access token in getTokenInfo.

I keep the header != null part in each condition. A first branch for null would make the others shorter, but in getAccessToken it would need a second copy of the invalidAuthHeaderType throw, and in getTokenInfo a second route into getAccessToken. Keeping the guard lets null drop to the else branch with every other unmatched header, which is what the comments inside both functions already promise. The smart cast to a non-null String holds in the branch body as it does in the if body.

With the choice written as a list, the anonymous objects have to leave the function, or the list would be as long as before. I give them names as private nested classes at the end of RequestValidator. One shared class taking client, user and scope as constructor values looks tempting, because the two objects override the same four methods, but it would quietly change when things happen.

The guest object is where that matters. Today its getUser reads guestId only when somebody calls it, and guestId is fetched on first use. Passing guestId as a constructor argument would force that fetch as soon as a guest header is resolved, even for a caller who only wants the scope, and a failing fetch would then surface from getTokenInfo instead of from getUser. So GuestTokenInfo is an inner class whose getUser still reads guestId on demand.

The service id goes the other way. The present code copies clientServiceId into a local before it creates the object, so a missing service id fails inside getTokenInfo. I keep that by reading it into a property when GuestTokenInfo is constructed. Reading clientServiceId from the overrides would postpone the failure to the first getClient or getScope call, so a short comment on the property says why it is there.

AccessTokenInfo needs nothing from the validator, so it is a plain nested class holding the AccessToken. Its overrides read accessToken.data at call time, as the anonymous object does, and getScope still makes a new list on each call. Since its argument is the result of getAccessToken, it can only be constructed once verification has returned normally, and I keep that remark beside the branch. The one trace of the move is that the runtime class of the returned object has a name now; callers are given the TokenInfo interface, so I do not expect anyone to depend on that.

The rest is the same clean-up on a smaller scale. getUserId, getUserIdOrGuestId and getAccessTokenFromBearer each return a single expression, so they can be written as one, with their declared return types kept. Keeping the types matters most for the two user lookups: one promises String? and the other String, and inference should not be left to decide that. The comment inside getUserId moves above the function, because an expression body has no natural place for it.

In clientServiceId the elvis with a hand-built IllegalStateException is what checkNotNull exists for. It throws the same exception type with the same text, "Unable to verify empty serviceId", and returns the non-null value otherwise. It is still evaluated inside the lazy initializer, so a failure still leaves the value unset and the next access tries again. Despite the word empty in the message, only null is rejected, before and after; an empty string passes both ways, and changing that is not part of this work.

Two inputs show that behaviour holds. For getTokenInfo(GuestToken.HEADER), the present lines skip the permanent branch, copy the service id and return an object whose id is null, whose client is the service id, whose scope is a list with just that id, and whose user is guestId. The new lines take the second branch and construct GuestTokenInfo, which gives the same four answers, with guestId again read only when user is asked for. For getAccessToken(null), the present lines fail both guards and reach the throw in the inner else; the new lines fail both conditions and reach the same throw in the when's else. An empty string passed to getUserIdOrGuestId gives guestId either way, without touching getTokenInfo.

RemoteAPI builds a validator or accepts one from its configuration, and the client classes expose one as a property, so the public surface has to stay put. It does: every function keeps its name, parameters and return type, and both new classes are private. No import is needed, since checkNotNull belongs to the standard library and is available by default.

The existing tests already cover Bearer, Basic, permanent and guest headers and the null case of getUserIdOrGuestId, which is most of what could slip. If I add anything, it should pin the timing, as that is the part a later tidy-up is likeliest to break: resolving a guest header and reading only its scope must not ask the client for the guest, and a client without a service id must fail during getTokenInfo itself. A case for a header of an unknown scheme, expecting the same exception as null, would fix the else branch as well.

@@ -34,8 +34,7 @@
      * throws again.
      */
     val clientServiceId by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        client.clientServiceId
-            ?: throw IllegalStateException("Unable to verify empty serviceId")
+        checkNotNull(client.clientServiceId) { "Unable to verify empty serviceId" }
     }
 
     /**
@@ -43,29 +42,22 @@
      */
     private val keySource = DSAPublicKeySource(client.hubClient)
 
-    fun getUserId(header: String?): String? {
-        // Only a null or empty header gives null; a header that is present but invalid throws
-        // instead.
-        return if (header.isNullOrEmpty()) null else getTokenInfo(header).user
-    }
+    // Only a null or empty header gives null; a header that is present but invalid throws
+    // instead.
+    fun getUserId(header: String?): String? =
+        if (header.isNullOrEmpty()) null else getTokenInfo(header).user
 
-    fun getUserIdOrGuestId(header: String?): String {
-        return if (header.isNullOrEmpty()) guestId else getTokenInfo(header).user
-    }
+    fun getUserIdOrGuestId(header: String?): String =
+        if (header.isNullOrEmpty()) guestId else getTokenInfo(header).user
 
     fun getAccessToken(header: String?): AccessToken {
         // Bearer is tested before Basic; any other header, including null, is rejected with
         // invalidAuthHeaderType.
-        val accessToken =
-            if (header != null && AccessToken.isBearer(header))
-                getAccessTokenFromBearer(header)
-            else {
-                if (header != null && BasicAuthToken.isBasic(header))
-                    getAccessTokenFromBasic(header)
-                else {
-                    throw InvalidTokenException.invalidAuthHeaderType()
-                }
-            }
+        val accessToken = when {
+            header != null && AccessToken.isBearer(header) -> getAccessTokenFromBearer(header)
+            header != null && BasicAuthToken.isBasic(header) -> getAccessTokenFromBasic(header)
+            else -> throw InvalidTokenException.invalidAuthHeaderType()
+        }
 
         return verify(accessToken)
     }
@@ -73,32 +65,12 @@
     fun getTokenInfo(header: String?): TokenInfo {
         // Checks run in a fixed order: permanent, then guest, then access token; a header matching
         // none of them ends up throwing in getAccessToken.
-        if (header != null && PermanentToken.isPermanentTokenHeader(header)) {
-            val permanentToken = PermanentToken.decodeHeader(header)
-            return verify(permanentTokenCache.getTokenInfo(permanentToken))
-        } else if (header != null && GuestToken.isGuestTokenHeader(header)) {
-            // A local copy, so the anonymous object captures a plain value.
-            val clientServiceId = clientServiceId
-
-            // The guest scope holds only this service's id, so it would pass the scope check in
-            // verify.
-            return object : TokenInfo {
-                override fun getId(): String? = null
-                override fun getClient(): String = clientServiceId
-                override fun getUser(): String = guestId
-                override fun getScope(): List<String> = listOf(clientServiceId)
-            }
-        }
-
-        val accessToken = getAccessToken(header)
-
-        // Built only after getAccessToken has verified the token; access tokens carry no id here,
-        // so getId returns null.
-        return object : TokenInfo {
-            override fun getId(): String? = null
-            override fun getClient(): String = accessToken.data.client
-            override fun getUser(): String? = accessToken.data.user
-            override fun getScope(): List<String> = accessToken.data.scope.toList()
+        return when {
+            header != null && PermanentToken.isPermanentTokenHeader(header) ->
+                verify(permanentTokenCache.getTokenInfo(PermanentToken.decodeHeader(header)))
+            header != null && GuestToken.isGuestTokenHeader(header) -> GuestTokenInfo()
+            // Built only after getAccessToken has verified the token.
+            else -> AccessTokenInfo(getAccessToken(header))
         }
     }
 
@@ -109,9 +81,8 @@
         return tokenHolder.getToken(basic).accessToken
     }
 
-    fun getAccessTokenFromBearer(bearerAuthorizationHeader: String): AccessToken {
-        return AccessToken.decodeHeader(bearerAuthorizationHeader)
-    }
+    fun getAccessTokenFromBearer(bearerAuthorizationHeader: String): AccessToken =
+        AccessToken.decodeHeader(bearerAuthorizationHeader)
 
     fun verify(token: AccessToken): AccessToken {
         // Checks scope against this service, then expiry, then signature; the token is returned
@@ -133,4 +104,28 @@
 
         return token
     }
+
+    /**
+     * The guest scope holds only this service's id, so it would pass the scope check in verify.
+     */
+    private inner class GuestTokenInfo : TokenInfo {
+        // Read on construction, so a missing service id fails in getTokenInfo; guestId is read
+        // only when the user is asked for.
+        private val serviceId = clientServiceId
+
+        override fun getId(): String? = null
+        override fun getClient(): String = serviceId
+        override fun getUser(): String = guestId
+        override fun getScope(): List<String> = listOf(serviceId)
+    }
+
+    /**
+     * Access tokens carry no id here, so getId returns null.
+     */
+    private class AccessTokenInfo(private val accessToken: AccessToken) : TokenInfo {
+        override fun getId(): String? = null
+        override fun getClient(): String = accessToken.data.client
+        override fun getUser(): String? = accessToken.data.user
+        override fun getScope(): List<String> = accessToken.data.scope.toList()
+    }
 }
